The mail opened from "Contact us" in the settings sheet tells support little, and some of it is unreliable. The app version is always reported as 1.0.17, whatever is installed. Android is given only as a bare API number, the device model is absent, and a missing region shows up as "null" or as nothing.

The mail should state the installed version and build number, the Android release with its API level, the device, the app language and total memory. Anything that cannot be determined should read "unknown". Existing labels keep their wording and order, with new ones after them.

The CONTACT_US branch fills EXTRA_TEXT with a small report under three newlines: Device Id, Android Version, App Version and Region. Those four lines are all that support gets before the user has typed anything, so their worth depends on being right and on being enough to tell one installation from another.

The clearest fault is the version. The text contains the literal "App Version:1.0.17", so the mail is right only when the installed build happens to be 1.0.17. Every other build sends a confident wrong answer, which is worse than sending none, because whoever reads it may look for the problem in the wrong release.

The other lines are weak in smaller ways. Android Version holds SDK_INT, so a user on Android 13 reports 33, and the reader has to translate it. Nothing names the hardware. Region is null when LocalStorage.preferences is null and an empty string when the key is absent, so the same fact, that we do not know the region, appears in two forms, neither of which says so.

Take a device whose ANDROID_ID is a1b2, on API 33, with version 1.2.0 and build 45 installed and LocalStorage.preferences null. The present lines give Device Id:a1b2, Android Version:33, App Version:1.0.17 and Region:null. The version is false, and the region could be mistaken for a value stored as the word null.

With the new lines, the same device gives Device Id:a1b2, Android Version:13 (API 33), App Version:1.2.0 (45) and Region:unknown. Three more lines follow. If the manufacturer is Acme, the model X1, the language tag de-DE and the total memory 6000000000 bytes, they read Device:Acme X1, Language:de-DE and Memory:5722 MB, the last being integer division by 1048576.

I take the version from the package manager at the moment of the tap. Correcting the literal by hand would fix one release and go stale with the next. A generated build constant would also work, but it depends on how the build is configured, which I would have to check, whereas the package manager describes what is actually installed. PackageInfoCompat returns the build number as a long on every API level, and it belongs to the same androidx core library as ShareCompat, as does ConfigurationCompat, so no new dependency is needed.

The report becomes a list of label and value pairs joined in one place by supportMailBody. That matters more than tidiness: with string concatenation, each nullable value needs its own guard, and forgetting one prints null. Here every value passes through orUnknown, which replaces null and blank text alike, so a detail added later gets the same treatment without anyone having to remember it.

The four existing labels keep their spelling, their colon without a space and their order, and the three leading newlines stay so that the user still starts typing above the report. Somebody may well sort these mails by those prefixes. For the same reason I append Device, Language and Memory after Region instead of placing Device next to Device Id, where it would read more naturally. I also considered putting the version in the subject, but that would change a text that mailbox rules probably match, and the body already carries it.

Getting a context needs care. The present code uses fragment.activity?.contentResolver, which hints that the activity may be absent, yet the subject just above is built with fragment.getString, and that already throws IllegalStateException on a detached fragment. By the time the body is built the fragment is therefore attached, and requireContext introduces no new failure. One non-null Context passed to the helpers is simpler than an optional activity in each of them.

Each lookup has its own way of coming up empty. getPackageInfo declares NameNotFoundException; it should not happen for our own package, but a support mail must not crash over it, so appVersion returns null and the line reads unknown. A package without a version name still has a build number, so only the name is replaced, giving for instance unknown (45). An empty locale list gives a null language, and a missing ActivityManager gives a null memory figure.

The device name has a quirk of its own: some models already begin with the manufacturer. Plain joining would turn Acme and ACME X1 into Acme ACME X1, so deviceName compares the start of the model without regard to case and returns the model alone when it matches. An empty manufacturer also counts as a match, which leaves just the model with no stray space in front.

For the language I read the locale from the context's resources and not the system default, because the settings sheet lets the user choose a language and the two can differ. Whether that choice is applied to the activity's configuration is something I infer; it probably is, and it is worth checking on a device by switching the language and opening the mail. The value is a language tag, so it reads the same whatever language the user has picked.

The report now says more about the device than before, so I keep the additions to what helps place a fault: model, language and total memory. It remains a draft in the user's own mail app, where every line can be read and deleted before sending. Nothing is collected until the item is tapped, and the try block that posts the alert when no app handles the mailto intent keeps working as it does today.

A test should capture the started intent and look at EXTRA_TEXT. It should pin the three leading newlines, the seven labels in order, and a version that follows the installed package when its name is changed. Region deserves three cases: a stored country, a missing key and null preferences, with the last two both giving Region:unknown. The device name needs one pair that joins and one whose model already starts with the manufacturer in different case. SettingsFragment builds the handler with itself and a mode number, and that constructor is untouched, so its subscriptions need no change.

@@ -4,17 +4,24 @@
  * handler per click source with a fixed mode and subscribes it as an RxJava Consumer. accept casts
  * each incoming value according to the mode and passes it to one of two handleEvent overloads.
  * Every action goes through the owning fragment for its dialog, child fragment manager, strings,
- * activity and view model alert stream.
+ * activity and view model alert stream. The support mail also carries a short report about the
+ * installed app and the device, which is read when the item is tapped.
  */
 package app.settings
 
 import io.reactivex.rxjava3.functions.Consumer
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import app.language.LanguageFragment
 import app.promo.PromoCodeFragment
 import app.enhance.task.LocalStorage
@@ -30,6 +37,14 @@
 import java.security.SecureRandom
 import java.util.Random
 
+// Empty lines at the top of the support mail, where the user writes the message.
+private const val SUPPORT_MAIL_LEAD = "\n\n\n"
+
+// Stands in the support mail for every detail that cannot be determined.
+private const val UNKNOWN_DETAIL = "unknown"
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
 // Mode 0: close button, mode 1: pro card, any other mode: settings list item.
 class SettingsClickHandler(private val fragment: SettingsFragment, mode: Int) :
     Consumer<Any> {
@@ -85,19 +100,11 @@
                         fragment.getString(R.string.feedback)
                     )
 
-                    var androidId: String? =
-                        Settings.Secure.getString(fragment.activity?.contentResolver, Settings.Secure.ANDROID_ID);
-                    var androidVersion: Int = android.os.Build.VERSION.SDK_INT;
-                    // If LocalStorage.preferences is null, region is null and the body reads
-                    // Region:null; a missing key gives an empty region instead.
-                    val region: String? =
-                        LocalStorage.preferences?.getString(PreferencesKeys.UserCountry.key, "")
+                    // getString above already needs an attached fragment, so requireContext adds no
+                    // new way to fail.
                     intent.putExtra(
-                        Intent.EXTRA_TEXT, "\n\n" +
-                                "\n" + "Device Id:" + androidId
-                                + "\n" + "Android Version:" + androidVersion
-                                + "\n" + "App Version:1.0.17"
-                                + "\n" + "Region:" + region
+                        Intent.EXTRA_TEXT,
+                        supportMailBody(fragment.requireContext())
                     )
                     // Without an app that handles the mailto intent, startActivity throws
                     // ActivityNotFoundException; the catch posts a single-button alert whose
@@ -163,4 +170,74 @@
         }
     }
 
+    /**
+     * Builds the prefilled text of the support mail: empty lines for the user's message, then one
+     * "label:value" line per detail. New details go to the end, so the order of the earlier lines
+     * stays stable for whoever reads or sorts these mails.
+     */
+    private fun supportMailBody(context: Context): String {
+        val details = listOf<Pair<String, String?>>(
+            "Device Id" to Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ),
+            "Android Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "App Version" to appVersion(context),
+            "Region" to LocalStorage.preferences?.getString(PreferencesKeys.UserCountry.key, ""),
+            "Device" to deviceName(),
+            "Language" to appLanguage(context),
+            "Memory" to totalMemory(context)
+        )
+        return details.joinToString(separator = "\n", prefix = SUPPORT_MAIL_LEAD) { (label, value) ->
+            "$label:${value.orUnknown()}"
+        }
+    }
+
+    /**
+     * Version name and build number of the installed package, for example "1.2.0 (45)", or null if
+     * the package manager does not know the package.
+     */
+    private fun appVersion(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName.orUnknown()} (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, which is then not
+     * repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    /**
+     * Language tag of the locale the sheet is shown in, which can differ from the system language.
+     */
+    private fun appLanguage(context: Context): String? {
+        return ConfigurationCompat.getLocales(context.resources.configuration)[0]?.toLanguageTag()
+    }
+
+    /**
+     * Total memory of the device in whole megabytes, rounded down.
+     */
+    private fun totalMemory(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return "${info.totalMem / BYTES_PER_MEGABYTE} MB"
+    }
+
+    private fun String?.orUnknown(): String = if (isNullOrBlank()) UNKNOWN_DETAIL else this
+
 }
